The API client builds each service interface once and then keeps it, together with the access token, MAC key and Accept-Language value captured at that moment. Nothing is rebuilt until the component calls invalid() on login or logout. If the token is refreshed, or the user switches the app language, in between, every later request still carries the old credentials and the old language header. The client should notice when the token, MAC key or language no longer match what its cached interfaces were built with, and rebuild them before handing them out. Callers must not need to do anything extra.

Today every public getter in BizClient follows the same pattern. It is synchronized on the class, and if its protocol field is null it builds one. The main service goes through getRetrofit, and every other service goes through getERetrofit, which keeps a map of Retrofits keyed by base URL. In both paths the token and MAC key are read from AuthUtils at the moment of creation and handed to RetrofitUtil.buildRetrofit. The Accept-Language header is read from AppConfig.getAppLang() at the same moment. Once the protocol field is set, the getter returns it without looking at any of those values again.

The comments in the file say this openly. The token and MAC key "are read once here and stay in effect until invalid() runs". A language change "only reaches requests after invalid() forces a rebuild". invalid() is called by TheComponent on login and logout, and nowhere else as far as I know of the program. So any change to the token or the language that happens between those two events is silently ignored.

A token that refreshes during a session is the worst case. The service classes keep calling BizClient.getEPrflApi(), getEStudyApi() and the rest, and each of them returns an interface whose Retrofit was built with the old token and MAC key, so requests keep being signed with stale credentials. Take a session where the first profile call sees token "A". If AuthUtils later returns "B", getEPrflApi still returns the protocol built with "A", and so does every other getter that already ran. A language switch from one locale to another behaves the same way: the header is frozen at the first value.

The cause is that the cache has no notion of what it was built from. It is only keyed on whether a field is null, and, for the E services, on the base URL. The credentials and language are inputs to the build, but they are not part of the cache identity, so a change in them never invalidates anything.

I want the getters to compare the current token, MAC key and language with the values the caches were built from, and to throw everything away when any of them differs. I'll keep those three values in static fields next to a flag saying whether they have been recorded at all. A helper, checkBuiltState(), runs first in every getter. It reads AuthUtils.getAccessToken(), AuthUtils.getMacKey() and AppConfig.getAppLang(). If the flag is set and all three match, it returns. Otherwise it clears every cached protocol and Retrofit and records the new values. The clearing logic that invalid() has today moves into a private clearCache(), so invalid() and the stale check share one definition of "everything". invalid() keeps its public signature and its behaviour. It also drops the recorded state, so the next getter simply records afresh.

There are other places I could have put the check, but they don't work. A check only inside getERetrofit would be too low: the getters never reach it once their protocol field is set. Keying the Retrofit map on token and language as well as URL has the same problem, and it would also let stale Retrofits pile up in the map. Checking at the getter level and clearing everything keeps the existing rule that all protocols are built from one consistent set of credentials. The alternative is to ask every caller to call invalid() whenever the token or language changes, which pushes the burden onto code that has no reason to know about the cache.

For consistency, the getters will build from the recorded values rather than reading AuthUtils a second time. They will pass builtToken and builtMacKey into getRetrofit and getERetrofit, and both of those will use builtLang for the Accept-Language header. The values that decide whether the cache is fresh are then exactly the values the cache was built with. A second read a moment later cannot slip a different token into a build whose recorded state says otherwise. getRetrofit and getERetrofit are only called from the synchronized getters, and the getters always run checkBuiltState first, so the recorded fields are always set when they are used.

Null has to be handled. Before login the token and MAC key may well be null, and the language could be too. So the comparison uses a small null-safe equality helper rather than equals on a possibly null receiver. A null token recorded before login and a real token after login count as a change, which is the rebuild we want even if invalid() were not called. I'm not relying on java.util.Objects, so the helper stays valid on older Android API levels.

Thread safety stays as it is. The new fields are read and written only inside checkBuiltState, the getters, getRetrofit, getERetrofit and invalid(), and all of those run under the class lock. So they don't need to be volatile. getERetrofit already relies on the same lock for its HashMap. The map is still cleared rather than set to null, so the note about reusing the same map object stays true.

One side effect is that every getter call now makes three cheap reads from AuthUtils and AppConfig, where before it made none once warm. Those accessors are probably simple field or preference reads, and the services call each getter once per request, so this is acceptable.

Some behaviour stays exactly as it is. getRetrofit still ignores the baseServer, token and macKey of later calls while its Retrofit is cached. The difference is that clearing now also happens on a credential or language change, and I'll reword its comment to say so. Protocols whose hosts resolve to the same URL still share one Retrofit. Hosts themselves are not part of the recorded state. This fix is about credentials and language, and a host change still needs invalid() as before. The getters' names, return types and the public invalid() are unchanged, so ArchivesService, EService, ProfileService and TheComponent compile and behave the same, apart from now getting fresh credentials.

Several comments become false and have to be rewritten. The class header says each getter returns the same instance "afterwards"; that now holds only until the token, MAC key or language changes. The getERetrofit doc says a cached entry keeps its credentials until invalid(); it now keeps them until either invalid() or a change is detected. The getApi comment says the token is read once until invalid(). The language comment in getERetrofit refers to invalid() forcing the rebuild.

A test should pin this down with a stubbed AuthUtils and AppConfig. Calling getEPrflApi twice with the same token and language returns the same instance. Changing the token between calls returns a new instance, and the Retrofit behind it is built with the new token. Changing only the language also yields a new instance whose Accept-Language header carries the new value. Going from a null token to a real one triggers a rebuild. After invalid(), the next call rebuilds even though nothing changed. A check that getApi and getEFormApi both rebuild after a single token change would confirm that the whole cache is cleared, not just the getter that noticed.

In short, with token "A" and language L1, the first getEStudyApi call builds with "A" and L1. Today a later call after the token becomes "B" returns that same object. With the new lines, that later call sees "B" differ from the recorded "A", clears all caches, records "B" and L1, and returns a protocol built with "B".

@@ -1,7 +1,9 @@
 /*
  * Builds and caches Retrofit-backed API interfaces, one per backend service, using the hosts and
  * language from AppConfig and the credentials from AuthUtils. Each public getter is synchronized
- * on the class, creates its protocol on first use and returns the same instance afterwards. The
+ * on the class, creates its protocol on first use and returns the same instance until the token,
+ * MAC key or language differs from the values the caches were built with, when every cached
+ * protocol and Retrofit is dropped and rebuilt. The
  * main service uses its own single Retrofit, while all other services share a map of Retrofits
  * keyed by base URL. invalid() resets every cached protocol and Retrofit, so the next getter call
  * rebuilds with the current token, MAC key and language.
@@ -45,6 +47,15 @@
     private volatile static BizECourseProtocol eCourseProtocol;
 
     /**
+     * Token, MAC key and language that the cached Retrofits and protocols were built with. Read
+     * and written only under the class lock, by checkBuiltState(), the getters and invalid().
+     */
+    private static boolean hasBuiltState;
+    private static String builtToken;
+    private static String builtMacKey;
+    private static String builtLang;
+
+    /**
      * Path version strings. Each matches the version segment of the corresponding default host in
      * AppConfig; for example, RANK_VER and the rank hosts both use v0.1.
      */
@@ -66,9 +77,33 @@
     }
 
     /**
-     * Only called from the synchronized getters, so the class lock guards the HashMap. The token
-     * and MAC key are fixed when a Retrofit is built, and a cached entry keeps its original
-     * credentials until invalid() clears the map.
+     * Only called from the synchronized getters. Drops every cached Retrofit and protocol when the
+     * current token, MAC key or language differ from the values they were built with, then
+     * records the current values for the getters to build from.
+     */
+    private static void checkBuiltState() {
+        String token = AuthUtils.getAccessToken();
+        String macKey = AuthUtils.getMacKey();
+        String lang = AppConfig.getAppLang();
+        if (hasBuiltState && sameValue(token, builtToken) && sameValue(macKey, builtMacKey)
+                && sameValue(lang, builtLang)) {
+            return;
+        }
+        clearCache();
+        builtToken = token;
+        builtMacKey = macKey;
+        builtLang = lang;
+        hasBuiltState = true;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Only called from the synchronized getters after checkBuiltState(), so the class lock guards
+     * the HashMap. The token and MAC key are fixed when a Retrofit is built, and a cached entry
+     * keeps its original credentials until invalid() or a detected change clears the map.
      */
     static Retrofit getERetrofit(String baseServer,String token, String macKey){
         if (null == eLeaningRetrofit) {
@@ -80,9 +115,9 @@
         }else{
             Map<String, String> params = new HashMap<>();
             Map<String, String> headers = new HashMap<>();
-            // The language is read at build time, so a language change only reaches requests after
-            // invalid() forces a rebuild.
-            headers.put("Accept-Language", AppConfig.getAppLang());
+            // The language comes from the state recorded by checkBuiltState(), so a language change
+            // rebuilds the map on the next getter call.
+            headers.put("Accept-Language", builtLang);
             headers.put("X-Gaea-Authorization", "GAEA id=\"" + ElearningConfigs.getSyncAppKey() + "\"");
             tempRetrofit = RetrofitUtil.buildRetrofit(baseServer, token, macKey, params, headers);
             eLeaningRetrofit.put(baseServer, tempRetrofit);
@@ -92,11 +127,11 @@
 
     static Retrofit getRetrofit(String baseServer, String token, String macKey) {
         // After the first build, later calls return the cached instance whatever baseServer, token
-        // or macKey they pass.
+        // or macKey they pass, until invalid() or a detected change clears it.
         if (null == retrofit) {
             Map<String, String> params = new HashMap<>();
             Map<String, String> headers = new HashMap<>();
-            headers.put("Accept-Language", AppConfig.getAppLang());
+            headers.put("Accept-Language", builtLang);
             headers.put("X-Gaea-Authorization", "GAEA id=\"" + ElearningConfigs.getSyncAppKey() + "\"");
             retrofit = RetrofitUtil.buildRetrofit(baseServer, token, macKey, params, headers);
         }
@@ -104,76 +139,87 @@
     }
 
     public static synchronized BizProtocol getApi() {
+        checkBuiltState();
         if (null == protocol) {
-            // The token and MAC key are read once here and stay in effect until invalid() runs.
-            protocol = getRetrofit(AppConfig.getAppHost(), AuthUtils.getAccessToken(), AuthUtils.getMacKey()).create(BizProtocol.class);
+            // The token and MAC key come from the state recorded by checkBuiltState(), so a changed
+            // token rebuilds this protocol on the next call.
+            protocol = getRetrofit(AppConfig.getAppHost(), builtToken, builtMacKey).create(BizProtocol.class);
         }
         return protocol;
     }
 
 
     public static synchronized BizEFormProtocol getEFormApi() {
+        checkBuiltState();
         if (null == eFormProtocol) {
             // If, for example, the form and profile hosts resolved to the same URL, both protocols
             // would be created from one cached Retrofit.
-            eFormProtocol = getERetrofit(AppConfig.getEFormHost(), AuthUtils.getAccessToken(), AuthUtils.getMacKey()).create(BizEFormProtocol.class);
+            eFormProtocol = getERetrofit(AppConfig.getEFormHost(), builtToken, builtMacKey).create(BizEFormProtocol.class);
         }
         return eFormProtocol;
     }
 
     public static synchronized BizEPrflProtocol getEPrflApi() {
+        checkBuiltState();
         if (null == ePrflProtocol) {
-            ePrflProtocol = getERetrofit(AppConfig.getEPrflHost(), AuthUtils.getAccessToken(), AuthUtils.getMacKey()).create(BizEPrflProtocol.class);
+            ePrflProtocol = getERetrofit(AppConfig.getEPrflHost(), builtToken, builtMacKey).create(BizEPrflProtocol.class);
         }
         return ePrflProtocol;
     }
 
     public static synchronized BizERankProtocol getERankApi() {
+        checkBuiltState();
         if (null == eRankProtocol) {
-            eRankProtocol = getERetrofit(AppConfig.getERankHost(), AuthUtils.getAccessToken(), AuthUtils.getMacKey()).create(BizERankProtocol.class);
+            eRankProtocol = getERetrofit(AppConfig.getERankHost(), builtToken, builtMacKey).create(BizERankProtocol.class);
         }
         return eRankProtocol;
     }
 
     public static synchronized BizEExamProtocol getEExamApi() {
+        checkBuiltState();
         if (null == eExamProtocol) {
-            eExamProtocol = getERetrofit(AppConfig.getEExamHost(), AuthUtils.getAccessToken(), AuthUtils.getMacKey()).create(BizEExamProtocol.class);
+            eExamProtocol = getERetrofit(AppConfig.getEExamHost(), builtToken, builtMacKey).create(BizEExamProtocol.class);
         }
         return eExamProtocol;
     }
 
     public static synchronized BizECertProtocol getECertApi() {
+        checkBuiltState();
         if (null == eCertProtocol) {
-            eCertProtocol = getERetrofit(AppConfig.getECertHost(), AuthUtils.getAccessToken(), AuthUtils.getMacKey()).create(BizECertProtocol.class);
+            eCertProtocol = getERetrofit(AppConfig.getECertHost(), builtToken, builtMacKey).create(BizECertProtocol.class);
         }
         return eCertProtocol;
     }
 
     public static synchronized BizECertbProtocol getECertbApi() {
+        checkBuiltState();
         if (null == eCertBProtocol) {
-            eCertBProtocol = getERetrofit(AppConfig.getECertbHost(), AuthUtils.getAccessToken(), AuthUtils.getMacKey()).create(BizECertbProtocol.class);
+            eCertBProtocol = getERetrofit(AppConfig.getECertbHost(), builtToken, builtMacKey).create(BizECertbProtocol.class);
         }
         return eCertBProtocol;
     }
 
     public static synchronized BizEStudyProtocol getEStudyApi() {
+        checkBuiltState();
         if (null == eStudyProtocol) {
-            eStudyProtocol = getERetrofit(AppConfig.getEStudyHost(), AuthUtils.getAccessToken(), AuthUtils.getMacKey()).create(BizEStudyProtocol.class);
+            eStudyProtocol = getERetrofit(AppConfig.getEStudyHost(), builtToken, builtMacKey).create(BizEStudyProtocol.class);
         }
         return eStudyProtocol;
     }
 
 
     public static synchronized BizETrainProtocol getETrainApi() {
+        checkBuiltState();
         if (null == eTrainProtocol) {
-            eTrainProtocol = getERetrofit(AppConfig.getETrainHost(), AuthUtils.getAccessToken(), AuthUtils.getMacKey()).create(BizETrainProtocol.class);
+            eTrainProtocol = getERetrofit(AppConfig.getETrainHost(), builtToken, builtMacKey).create(BizETrainProtocol.class);
         }
         return eTrainProtocol;
     }
 
     public static synchronized BizECourseProtocol getECourseApi() {
+        checkBuiltState();
         if (null == eCourseProtocol) {
-            eCourseProtocol = getERetrofit(AppConfig.getECourseHost(), AuthUtils.getAccessToken(), AuthUtils.getMacKey()).create(BizECourseProtocol.class);
+            eCourseProtocol = getERetrofit(AppConfig.getECourseHost(), builtToken, builtMacKey).create(BizECourseProtocol.class);
         }
         return eCourseProtocol;
     }
@@ -183,6 +229,18 @@
      * Called by TheComponent on both login and logout.
      */
     public static synchronized void invalid() {
+        clearCache();
+        hasBuiltState = false;
+        builtToken = null;
+        builtMacKey = null;
+        builtLang = null;
+    }
+
+    /**
+     * Drops every cached protocol and Retrofit. Used by invalid() and by checkBuiltState() when the
+     * recorded token, MAC key or language no longer match the current ones.
+     */
+    private static void clearCache() {
         retrofit = null;
         protocol = null;
         eFormProtocol= null;
